Dragging the crop frame does not follow the finger faithfully. Slow drags lose part of the movement, and when the picture is shown enlarged (more view pixels than bitmap pixels) a slow, steady drag may not move the frame at all. With two fingers on the view, lifting the first finger makes the frame jump by the distance between the fingers. The frame should track the dragging finger exactly, in bitmap pixels, at any zoom and drag speed, and should not jump when other fingers touch or lift. Tapping and declining gestures without a selector should work as they do now.

Today onTouchEvent handles a drag by taking the finger's change since the previous event, dividing it by the scale from the last draw, truncating each axis with an int cast and passing the result to selector.moveBy. After that it records lastX and lastY from event.getX() and event.getY() on every event, whatever the action. The selector keeps the frame in whole bitmap pixels, so the int cast itself makes sense, but the fraction it removes is lost for good because lastX already moves on to the new finger position.

How much is lost depends on the scale and on the size of each touch event's step. Touch events on a slow drag arrive a pixel or two apart. Take the example from onDraw's comment, a 2000x1000 bitmap in a 1080x1200 view, scale 0.54. A one-pixel step gives 1 / 0.54 = 1.85 bitmap pixels, truncated to 1, so 54 such steps, which cover the 100 bitmap pixels the comment mentions, move the frame only 54. Now take a 500x500 bitmap in a 1000x1200 view: the scale is min(2, 2.4) = 2, a one-pixel step gives 0.5, truncated to 0, and the frame never moves however far the finger goes slowly. That is the worse half of the bug, since enlarged small pictures are exactly where a user drags gently.

The second weakness is pointer handling. The code compares event.getAction() with ACTION_MOVE and reads getX() and getY(), which always refer to pointer index 0. While two fingers are down, a move reports pointer 0, which is still the first finger, so nothing looks wrong yet. When the first finger lifts, the ACTION_POINTER_UP event still records pointer 0's position, the lifting finger, into lastX and lastY. On the next ACTION_MOVE, index 0 is the remaining finger, so the delta is the distance between the two fingers and the frame leaps by that amount divided by the scale.

For the truncation I want to keep the leftover fraction rather than drop it. I add two float fields that carry the part of a bitmap pixel not yet applied. Each move adds the new delta in bitmap pixels to the carry, passes the whole part to moveBy and keeps what remains. The cast truncates toward zero, so a negative sum such as -1.85 gives a step of -1 and a carry of -0.85, and leftward and upward drags behave like rightward ones. Over the 54 one-pixel steps at 0.54 the frame now moves 100 bitmap pixels, give or take float rounding in the last step, and at scale 2 it moves one bitmap pixel for every two view pixels, which is what the finger covers.

The other fix the code suggests is to keep lastX and lastY where they were until the converted delta is at least one bitmap pixel, so small moves pile up. That works for the fraction too, but it ties the reference point to the selector's rounding and makes lastX mean something other than "where the finger last was". A separate carry keeps lastX honest and keeps the conversion in one place. Rounding instead of truncating would only halve the error; at scale 2 a steady 0.5 step would round up every time and run ahead of the finger.

For the pointers I track one finger by its pointer id. ACTION_DOWN takes the id of pointer 0, resets the carry and records its position. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index); if the id is not in the event, it does nothing. ACTION_POINTER_UP checks whether the finger going up is the tracked one, and if so hands tracking to another finger still down, index 1 if the lifting finger is index 0 and index 0 otherwise, re-recording lastX and lastY from that finger so the next move measures from there. ACTION_UP and ACTION_CANCEL clear the tracked id and the carry. Every other action, including ACTION_POINTER_DOWN, just returns true. The switch uses getActionMasked, because getAction packs the pointer index into the value for the pointer actions.

I considered moving the frame by the average of all fingers, like a focus point, but the view offers no pinch or any other multi-finger gesture, so following one finger is the simplest behaviour that removes the jump. For the "no pointer" value I use a private constant of -1 rather than relying on a platform constant whose availability on older API levels I would have to check. getActionMasked and getActionIndex are available from API level 8, which the app probably targets already.

The existing guard stays in front of the switch. Without a selector, or with a scale of zero or below, the gesture is declined by returning false, as now, so ACTION_DOWN is refused and no later events arrive. Every handled action still returns true, so the rest of the gesture still comes to this view. One small difference is that a move that yields no whole bitmap pixel no longer calls moveBy with zeros or invalidates. Nothing on screen changes in that case, so skipping the redraw is only saving work.

setImage also resets the carry. A new bitmap usually brings a new scale, and a fraction of a pixel measured against the old picture means nothing for the new one. It is a small thing, but it keeps a left-over 0.9 from nudging the frame on the next picture's first move. The tracked pointer id does not need resetting there, because the gesture's own up or cancel clears it.

Both comments that describe dragging need updating: the file header says onTouchEvent divides finger movement by the scale, which becomes the movement of one tracked finger with the fraction carried over, and the class Javadoc gains that only one finger drags. The comment inside onTouchEvent about recording the position on every event, ACTION_DOWN included, is no longer true in that form and is replaced by comments on each case. CropPictureActivity and CropShapeActivity only create and hold the view; nothing they do depends on the touch internals, and setImage keeps its signature.

A test should drive onTouchEvent with a fake selector and synthetic events. At scale 2, a down followed by a hundred one-pixel moves should move the frame fifty bitmap pixels in total, not zero. At scale 0.54, fifty-four one-pixel moves should move it about a hundred, and the same moves leftward should come out negative. With two pointers, lifting the first and then moving the second by ten pixels should move the frame by ten divided by the scale, not by the gap between the fingers. With no selector, ACTION_DOWN should still return false.

@@ -2,9 +2,10 @@
  * Draws a bitmap fitted and centred in the view, darkens the area outside the selector's crop
  * rectangle, and strokes the frame as an oval, a star or hexagon polygon, or otherwise a
  * rectangle. The selector keeps the frame in bitmap pixels. onDraw works out the fit scale on each
- * pass, and onTouchEvent divides finger movement by the scale from the last pass, so that drags
- * move the frame in bitmap pixels. The darkened area is always the outside of the rectangle,
- * whatever outline is stroked.
+ * pass, and onTouchEvent divides the movement of one tracked finger by the scale from the last
+ * pass, so that drags move the frame in bitmap pixels; fractions of a bitmap pixel are carried
+ * over to later moves rather than dropped. The darkened area is always the outside of the
+ * rectangle, whatever outline is stroked.
  */
 package com.bribetix.scene.frame.patternphoto.custom;
 
@@ -22,7 +23,8 @@
 
 /**
  * Preview of a cropper: the picture fitted into the view, dimmed outside the crop frame, with the
- * frame's outline in the chosen shape. Dragging moves the frame.
+ * frame's outline in the chosen shape. Dragging with one finger moves the frame; other fingers on
+ * the view are ignored.
  */
 public class CropImageView extends View {
     private Bitmap bitmap;
@@ -37,8 +39,22 @@
      * View pixels per bitmap pixel, set in onDraw and reused by onTouchEvent.
      */
     private float scale = 1f;
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Last position of the tracked finger, in view pixels.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * The finger whose movement drags the frame, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Movement in bitmap pixels not yet passed to the selector, always less than one pixel.
+     */
+    private float carryX;
+    private float carryY;
 
     public CropImageView(Context context) {
         super(context);
@@ -53,6 +69,9 @@
         this.bitmap = bitmap;
         this.selector = selector;
         this.mode = mode;
+        // A new picture usually brings a new scale, so fractions left from the old one are dropped.
+        carryX = 0;
+        carryY = 0;
         if (bitmap != null && selector != null) {
             // The selector re-centres its frame only when the size differs from the one it already
             // holds, so a same-size bitmap keeps a frame the user has moved.
@@ -112,16 +131,60 @@
         if (selector == null || scale <= 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Converts the finger's movement to bitmap pixels: 54 view px at scale 0.54 becomes
-            // 100 bitmap px. moveBy then clamps the frame inside the bitmap.
-            selector.moveBy((int) ((event.getX() - lastX) / scale), (int) ((event.getY() - lastY) / scale));
-            invalidate();
+        // Every handled action returns true, which keeps the rest of the gesture coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger drives the drag; its first move is measured from here.
+                activePointerId = event.getPointerId(0);
+                carryX = 0;
+                carryY = 0;
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Converts the finger's movement to bitmap pixels: 54 view px at scale 0.54 becomes
+                // 100 bitmap px. Only whole pixels go to moveBy, which clamps the frame inside the
+                // bitmap; the fraction is kept for the next move, so slow drags are not lost.
+                float dx = (x - lastX) / scale + carryX;
+                float dy = (y - lastY) / scale + carryY;
+                int stepX = (int) dx;
+                int stepY = (int) dy;
+                carryX = dx - stepX;
+                carryY = dy - stepY;
+                if (stepX != 0 || stepY != 0) {
+                    selector.moveBy(stepX, stepY);
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, that one takes over from
+                // its own position, so the frame does not jump by the gap between the fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                carryX = 0;
+                carryY = 0;
+                return true;
+            default:
+                return true;
         }
-        // Recorded on every event, ACTION_DOWN included, so the first move is measured from the
-        // touch-down point; returning true keeps the rest of the gesture coming here.
-        lastX = event.getX();
-        lastY = event.getY();
-        return true;
     }
 }
